When an existing gate appointment is opened for editing, the time slot openings list is empty and disabled. The saved slot's start date is shown as the selection, but nothing backs it. To move the appointment to another slot on the same day, the user has to change the requested date and then change it back, just to get the list fetched.

Opening an appointment for update should show the openings for its saved date, gate, transaction type and trucking company, with the saved slot included and selected. The list should be usable straight away. No warning should pop up on open.

Today the openings list is built in one place only: the requested date listener. It calls getAvailableOpenings, wraps the resulting map in a DynamicLovKey, sets that on the openings widget and enables the widget. getAvailableOpenings also fills _openSlots and _openSlotMapper as a side effect. The openings listener needs both maps to turn a chosen start-date string back into a slot key and then into a TimeSlotBean.

On update, no change event fires for the requested date, so none of that happens. The update branch of afterValuesAssigned does four things. It writes the saved start date's toString into the openings widget with notifications suppressed. It sets the transaction type list for the saved gate. It enables the requested date and redraws the configurable field panel. The openings widget keeps the disabled state that defineListenerForStaticFields gave it at configure time, and its list was never built. The comment on the setValue call already admits that the slot maps "are filled only when a list is built".

The result is an editing workflow with a missing step. The user sees their slot but cannot pick a neighbour. The only way to get a list is to change the requested date, which fires the listener, and then change it back. When they change it back, the listener sees that gate, transaction type and date all match the persisted values. It then passes the saved GAPPT_TIME_SLOT as the primary slot, so the saved slot reappears.

I want the update path to reach that same end state directly. In the update branch I already have gateKey and transactionType read from the loaded record. I add a local for the requested date widget, which is already dereferenced there to enable it. The saved slot key comes from getValues().getFieldValue(RoadApptsField.GAPPT_TIME_SLOT), the same way the listener reads it. The trucking company key comes from its widget when the form has one and is null otherwise, matching the listener.

With those I call getAvailableOpenings, hand the map to the openings widget and enable the widget only if the map is non-empty. After the list exists, I select the saved start date, still with notifications suppressed. That means moving the existing start-date block from the top of the update branch to the end of it. Suppressing the notification matters because the hidden slot key, quota rule and start and end dates already hold the saved values. Letting the openings listener run would only copy the same data again.

I considered pulling the whole requested date listener body out into a method and calling it from both places. That would move fifty-odd lines around. It would also drag along two things update does not need. One is the persisted-versus-current comparison, which is trivially true at load time. The other is the OptionDialog warning for an empty result, which would pop a dialog the moment an appointment is opened. Calling getAvailableOpenings directly keeps the update path small and lets it decide quietly what to do with an empty list.

The one piece both paths genuinely share is turning the map into the widget's list. So I give that a small static helper that builds the DynamicLovKey and sets it. The requested date listener calls it instead of doing it inline, and its comment about the map's values moves onto the helper.

Edge cases follow.

An empty result on update leaves the openings widget disabled and shows no warning. The saved start date is still written into it, as before, so the form looks the way it does today.

A null transaction type skips the fetch, because the delegate needs one. The widget stays disabled, which matches how the requested date listener treats a missing type. The start date is still set.

When the delegate returns null, _openSlots is null and the returned map is empty. No selection can be made, so the openings listener never dereferences the maps.

I null-check the openings widget before touching it in the new block. The old code only dereferenced it when a start date existed, and I don't want to widen that into a new failure when the form definition lacks the field.

Create mode is untouched. The create branch still disables the openings widget and clears the configured panel.

A worked example makes the difference concrete. Take an appointment saved for a given date at a given gate and transaction type, with slot key K whose start date prints as S.

Today the form opens with the openings widget disabled and showing S. _openSlots and _openSlotMapper are null. There is no list behind the value.

With the change, getAvailableOpenings runs with that date, gate, type, primary slot K and the trucking company. Say the delegate returns K plus another open slot K2 starting at S2. Then _openSlotMapper maps S to K and S2 to K2. The widget's list holds the two slot labels with values S and S2, it is enabled, and S is selected. If the user picks the second entry, the openings listener resolves S2 to K2 to its bean and copies K2's key, quota rule and dates into the hidden widgets.

Comments need mending in a few spots. The file header describes what afterValuesAssigned restores on update and should now mention the openings list. The old comment on the start-date setValue talks about the maps never being filled; it goes away with the moved block, and the new placement gets a comment explaining why the value is set after the list. The closing comment in defineListenerForStaticFields says only the requested date listener enables the openings, which is no longer the whole story.

A test should pin down several things. After afterValuesAssigned with FormAction.UPDATE, the openings widget is enabled when the delegate returns slots. Its list contains the saved slot, and its value equals the saved start date's string. Selecting another entry updates GAPPT_TIME_SLOT and the rule key. When the delegate returns nothing, the widget stays disabled and no warning dialog is raised. In create mode the widget is still disabled after afterValuesAssigned.

@@ -6,7 +6,8 @@
  * end dates into hidden widgets. getAvailableOpenings fills _openSlots and _openSlotMapper, and
  * the openings listener reads them back, so a selection resolves only against the latest fetch.
  * afterValuesAssigned hides the slot fields and, on update, restores what the missing change
- * events would have set. Other listeners fill equipment types, the order item list, booking
+ * events would have set, including the openings list for the saved date with the saved slot
+ * selected. Other listeners fill equipment types, the order item list, booking
  * details and the load and discharge port lists.
  */
 package com.talbero.cap.presentation.form;
@@ -137,18 +138,6 @@
         // On update the form opens with saved values, so the state the gate and transaction type
         // listeners would have built has to be rebuilt here.
         if (FormAction.UPDATE.equals(getFormAction())) {
-            // get the saved date and set it the openings widget
-            if (startDateWidget != null) {
-                Date startDate = (Date) startDateWidget.getValue();
-                if (startDate != null) {
-                    // The saved start date is written in the same toString form that
-                    // getAvailableOpenings uses for mapper keys, so the saved slot can match an
-                    // entry in the openings list. It is set without telling the openings listener,
-                    // whose slot maps are filled only when a list is built.
-                    slotOpeningWidget.setValue(startDate.toString(), true);
-                }
-            }
-
             /**
              * On update no value changed event arrives for the transaction type, so the fields
              * specific to this gate and transaction type are drawn here.
@@ -164,7 +153,8 @@
             ((ICarinaLovWidget)transTypeWidget).setLovKey(new ParentDependentLovKey("appointmentsLov.gateApptTransactionTypes", gateKey));
             // Mirrors the transaction type listener's enable rule, but unlike that listener it
             // does not clear the requested date, so the saved date stays.
-            getFormWidget(RoadApptsField.GAPPT_REQUESTED_DATE).setEnabled(transactionType != null);
+            ICarinaWidget requestedDateWidget = getFormWidget(RoadApptsField.GAPPT_REQUESTED_DATE);
+            requestedDateWidget.setEnabled(transactionType != null);
 
             // A null reply is replaced by an empty array so the panel is always redrawn. Here null
             // is passed as the second argument, where the transaction type listener passes the
@@ -175,6 +165,32 @@
                 dynamicFieldVh = new ValueHolder[]{};
             }
             repaintDynamicFieldPanel(dynamicFieldVh, null);
+
+            // No value changed event arrives for the requested date either, so the openings for
+            // the saved date are fetched here, with the saved slot as primary slot so it is listed.
+            // An empty result leaves the list disabled without the warning the listener shows.
+            if (slotOpeningWidget != null) {
+                Date requestedDate = (Date) requestedDateWidget.getValue();
+                if (requestedDate != null && transactionType != null) {
+                    ICarinaWidget truckCoWidget = getFormWidget(RoadApptsField.GAPPT_TRUCKING_COMPANY);
+                    Serializable truckCoGkey = truckCoWidget == null ? null : (Serializable) truckCoWidget.getValue();
+                    Serializable savedSlot = (Serializable) getValues().getFieldValue(RoadApptsField.GAPPT_TIME_SLOT);
+                    LinkedHashMap openings = getAvailableOpenings(requestedDate, gateKey,
+                            (TruckerFriendlyTranSubTypeEnum) transactionType, savedSlot, truckCoGkey);
+                    setOpeningsLov(slotOpeningWidget, openings);
+                    slotOpeningWidget.setEnabled(!openings.isEmpty());
+                }
+                if (startDateWidget != null) {
+                    Date startDate = (Date) startDateWidget.getValue();
+                    if (startDate != null) {
+                        // The saved start date is written in the same toString form that
+                        // getAvailableOpenings uses for mapper keys, after the list is built, so it
+                        // selects the saved slot's entry. The listener is not told, as the hidden
+                        // slot fields already hold the saved values.
+                        slotOpeningWidget.setValue(startDate.toString(), true);
+                    }
+                }
+            }
 
         }
         else if (FormAction.CREATE.equals(getFormAction())) {
@@ -319,11 +335,7 @@
                                 openings = new LinkedHashMap();
                                 openingsWidget.setEnabled(false);
                             }
-                            // The map's values are the start-date strings the openings listener
-                            // reads back from the widget; a LinkedHashMap keeps the delegate's
-                            // iteration order for display.
-                            DynamicLovKey lovKey = new DynamicLovKey("com.talbero.framework.lov.DYNAMIC", openings);
-                            ((ICarinaLovWidget)openingsWidget).setLovKey(lovKey);
+                            setOpeningsLov(openingsWidget, openings);
 
                         }
 
@@ -381,7 +393,8 @@
 
 
         // Both start disabled; the transaction type listener enables the requested date and the
-        // requested date listener enables the openings, enforcing that order of entry.
+        // requested date listener enables the openings, enforcing that order of entry. On update
+        // afterValuesAssigned enables both once it has rebuilt the list for the saved date.
         if (requestedDateWidget != null) {
             requestedDateWidget.setEnabled(false);
         }
@@ -455,6 +468,16 @@
         return openings;
 
 
+    }
+
+    /**
+     * Gives the openings to the openings widget as a dynamic list. The map's values are the
+     * start-date strings the openings listener reads back from the widget; a LinkedHashMap keeps
+     * the delegate's iteration order for display.
+     */
+    private static void setOpeningsLov(ICarinaWidget inOpeningsWidget, LinkedHashMap inOpenings) {
+        DynamicLovKey lovKey = new DynamicLovKey("com.talbero.framework.lov.DYNAMIC", inOpenings);
+        ((ICarinaLovWidget)inOpeningsWidget).setLovKey(lovKey);
     }
 
     /**
